The widget screen's menu button is rebuilt by handing a callback and an int of flags to `WidgetScreenLambda`. That int is thrown away: the constructor always builds the widget-menu variant but never keeps the flags. When the menu part runs again, `addWidgetMenu` always gets the changed value for a bare 1, whatever the original call passed. The bits the enclosing call knew about its callback are lost, so the rerun does not match the first run. The flags given at construction should reach `addWidgetMenu`, with the bit that forces a rerun still set. Nothing should change for the other button types.

The class is a single `Function2` that builds all the action buttons on the widget screen. Which button it builds depends on the final `type` field. It has two constructors. The three-argument one with the `byte marker` takes the type from its caller. The two-argument one fixes `type` to 2 and takes an `int flags` that it never stores; its own comment says so. Only type 2 ever goes through the two-argument constructor, so that int can only be meant for the widget-menu branch.

In `invoke`, case 2 unboxes `changedArg` only to discard it, and then calls `ComposeUtilsKt.addWidgetMenu(this.callback, composer, IntUtils.updateChangedFlags(1))`. This is the usual shape of a restart body. The group is being run again, the incoming changed value means nothing for it, and the changed value of the original call is passed on with the low bit set so the rerun is forced. What is missing is that original changed value. It was handed in as `flags` and then dropped. So every rerun of the widget menu claims that nothing is known about its callback, apart from the force bit.

That is the bug. The constructor's contract says a changed value comes in, but the restart behaves as if that value were always zero. A caller that created this lambda with flags describing the callback gets a rerun of `addWidgetMenu` that sees different flags from the first run. At best the rerun does extra comparisons it did not need. At worst it ends up out of step with the slots the first run wrote, because those were written under different flags.

The fix is to store the value and use it. I add a public final `flags` field next to `type` and `callback`. The two-argument constructor assigns it from its parameter. Case 2 passes `IntUtils.updateChangedFlags(this.flags | 1)`. The `| 1` keeps the force bit that the present literal 1 supplies, so a rerun is still forced, and everything else the caller passed rides along with it.

I also considered reading the bits out of `changedArg` in case 2, the way cases 0, 1, 3 and the default read theirs. That would be wrong. For a restart the incoming value belongs to the rerun, not to the original call. The present code is already right to ignore it, and I keep the unboxing line as it stands. Another option is to leave the two-argument constructor alone and route menu callers through the three-argument one. But that constructor has no way to carry flags, and the two-argument signature is the one that already promises to take them.

The three-argument constructor has no flags to give, so it sets the new field to 0. That keeps its behaviour exactly as it is today. If someone builds type 2 through it, case 2 computes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` the current code passes. For types 0, 1, 3 and the default, the field is never read. Their `shouldExecute` checks, the remembered `ListFetcher` wrappers keyed on the callback, and the direct uses of `this.callback` by the settings and close buttons all stay as they are.

Here are two concrete inputs. For `new WidgetScreenLambda(cb, 6)`, the present case 2 calls `addWidgetMenu(cb, composer, updateChangedFlags(1))`. The new case 2 calls `addWidgetMenu(cb, composer, updateChangedFlags(7))`, because 6 | 1 is 7. For `new WidgetScreenLambda(cb, 0)`, both versions pass `updateChangedFlags(1)`, so a caller that passed zero sees no difference. A caller that already has the force bit set, say flags 1, also gets `updateChangedFlags(1)` either way, since 1 | 1 is 1.

The changes are the new field, the assignment in each constructor, the argument in case 2, and the comments that the change makes false. Those comments are the header sentence about type 2, the note on the two-argument constructor that says the int is unused, and the comment inside case 2 that says it passes `updateChangedFlags(1)`. I keep the field public and final like the other two, which fits the file's style. No existing name or signature changes, so every current construction still compiles. The only change a caller can observe is that a non-zero `flags` now reaches `addWidgetMenu`.

A test should build the lambda through the two-argument constructor with a flags value that has bits other than the low bit, such as 6. It should invoke it with any changed argument and check that `addWidgetMenu` receives `updateChangedFlags(7)`. A second case should use flags 0 and check that the call still gets `updateChangedFlags(1)`. A third case should build type 2 through the three-argument constructor and check the same result. It would also help to confirm that the changed argument given to `invoke` in case 2 has no effect on what `addWidgetMenu` gets, so that nobody later wires it in by mistake.

One more edge is a negative or high-bit flags value. The `| 1` only sets the lowest bit, and `updateChangedFlags` is handed whatever remains, as the caller supplied it. I do not mask anything else off. Deciding which bits survive a restart is the job of that helper, and second-guessing it here would only duplicate its rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons on the widget screen from one callback, with `type` choosing the
  * button. Types 0 and 1 wrap the callback in a remembered `ListFetcher` and show an icon button
- * with the add icon or a text button with the remove icon. Type 2 delegates to `addWidgetMenu`.
+ * with the add icon or a text button with the remove icon. Type 2 delegates to `addWidgetMenu`,
+ * forwarding the changed flags given at construction with the force bit set.
  * Type 3 shows a settings button, and any other type shows a close button, both using the callback
  * directly.
  */
@@ -25,10 +26,17 @@
 
     public final ActionCallback callback;
 
-    // Always builds the widget menu variant; the int argument is not used
+    /**
+     * Changed flags of the call that created this lambda. Only the widget menu variant reads them;
+     * they are forwarded to `addWidgetMenu` when it runs again.
+     */
+    public final int flags;
+
+    // Always builds the widget menu variant and keeps the caller's changed flags for the rerun
     public WidgetScreenLambda(ActionCallback callback, int flags) {
         this.type = 2;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override // functions.Function2
@@ -76,8 +84,9 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Ignores the incoming changed value and passes `updateChangedFlags(1)` instead.
-                ComposeUtilsKt.addWidgetMenu(this.callback, composer, IntUtils.updateChangedFlags(1));
+                // Ignores the incoming changed value and passes the flags stored at construction
+                // with the low bit set, so the rerun is forced but keeps the caller's other bits.
+                ComposeUtilsKt.addWidgetMenu(this.callback, composer, IntUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -108,10 +117,12 @@
     }
 
     /**
-     * The caller chooses the type. Any value outside 0–3 renders the close button.
+     * The caller chooses the type. Any value outside 0–3 renders the close button. No changed
+     * flags are known here, so a widget menu built this way forwards only the force bit.
      */
     public WidgetScreenLambda(ActionCallback callback, int type, byte marker) {
         this.type = type;
         this.callback = callback;
+        this.flags = 0;
     }
 }
